A user's saved estates arrive as a list, but code that displays them has no supported way to put the latest work at the top. An entry knows when it was last updated, yet that date is closed to classes in other packages, so they can neither sort on it nor show it. Offer a ready-made newest-first ordering for saved estates, and let any caller read the last update time without being able to alter the entry. Entries with no date belong at the end, and entries with the same date need a predictable order.

The last update time sits in dateUpdated, a protected field. A subclass or a class in the same package can reach it, and nobody else can. The class that fetches saved estates keeps them in an ArrayList and lives in a different package, so even the code closest to the list cannot compare two entries by date. The only public traces of the value near this code are the text that toString builds, the parcel that writeToParcel fills and the results of equals and hashCode, and nobody should pick those apart to sort a list.

The need follows from what the type is for. A list of saved estates is most likely offered so that somebody can pick up where they left off, and the entry touched last is the likeliest choice. Whether the service already sorts its answer still has to be checked, but nothing in this class promises an order, and a display should not lean on an unstated one. The knowledge of how two entries rank belongs beside the fields that decide it.

I considered implementing Comparable on SavedEstate and decided against it. Newest first is one useful view of these entries, not their natural order, and a natural order is expected to agree with equals. The class comment says equals covers all six fields, while a recency order should look at far fewer. A named Comparator constant, MOST_RECENT_FIRST, states its purpose at the call site and leaves the type itself unchanged. An anonymous class also matches the way CREATOR is written, so I need no newer language features.

The date has to be treated as optional. The comment in writeToParcel already describes a null date as a legitimate state with its own presence byte, so a comparator that called compareTo blindly would fail on data the class otherwise accepts. I put undated entries after all dated ones, because an entry of unknown age should not push known recent work down. Two undated entries count as equal on date and go on to the next criterion. A null entry in the list is a different matter: the comparator does not accept one, and the comment on it says so.

For entries with the same date I fall back to recordId, higher first. Ids are probably handed out in rising order, so the higher one is the better guess for the later entry, but the main gain is that the result stops depending on delivery order. An entry whose JSON had no id key holds 0, as the field comment says, and so lands behind any positive id with the same date. That is a sensible place for it, and I extend the field comment to mention this second role.

The id comparison must not be a subtraction. Ids 4294967297 and 1 differ by 4294967296, and casting that to int gives 0, which would declare two distinct records equal. Comparing with == and > avoids this, and it avoids overflow for extreme values as well. For the dates I call compareTo with the operands swapped, which gives the descending direction without negating a result.

Take three entries delivered in this order: A with time 1700000000000 and id 7, C with no date and id 9, and B with time 1700000500000 and id 3. Today a caller in another package can only show A, C, B. With the new ordering, comparing A to B asks whether B's date is after A's and returns a positive number, so B moves ahead; C compares positive against both and goes last. The sorted list is B, A, C. If two entries share A's time and have ids 12 and 40, the one with 40 comes first whichever arrived first.

Sorting alone is half of the need, since a list that is ordered by date will usually display the date. I therefore add a public getDateUpdated. Date is mutable and the date takes part in equals and hashCode, so handing out the stored object would let a caller change an entry that already sits in a hash set. Returning a copy costs one small allocation and rules that out. A missing date is returned as null, so callers can tell it apart from a real instant.

One trap deserves a comment: the ordering returns 0 for entries that agree on date and id but differ in, say, the reporter's email. That is harmless when sorting a list, but a TreeSet built on it would silently drop one of them. I document that on the constant and briefly in the class comment. The new constant is static, so Gson leaves it out of the JSON by default, and I leave the body of writeToParcel alone, so the parcel layout does not move.

Tests should pin the three-entry example, both argument orders for a dated entry against an undated one, and two undated entries that are separated by id. They should also cover equal dates with ids 4294967297 and 1, where the larger must come first. For the accessor, a test should call setTime on the returned Date and confirm that a second call still gives the old time, and check that an entry without a date returns null.

@@ -4,7 +4,8 @@
  * passed between Android components as a Parcelable. The JSON key id is stored in the field
  * recordId, and toString prints it back under the label id. writeToParcel and the Parcel
  * constructor must visit the fields in the same order, and equals and hashCode cover all six
- * fields.
+ * fields. MOST_RECENT_FIRST sorts entries by last update time and looks only at the date and the
+ * record id, so it is coarser than equals.
  */
 package com.evletix.model.wealth.stl;
 
@@ -13,9 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class SavedEstate implements Parcelable {
+    /**
+     * Null when the entry carries no date. Such entries sort last in MOST_RECENT_FIRST.
+     */
     @SerializedName("dateUpdated")
     protected Date dateUpdated;
     @SerializedName("estateCompletedIndicator")
@@ -24,6 +29,7 @@
     protected String estateId;
     /**
      * Primitive long, so a missing id key leaves it at 0, and equals compares it with !=.
+     * MOST_RECENT_FIRST uses it to order entries whose dates are the same, higher id first.
      */
     @SerializedName("id")
     protected long recordId;
@@ -39,6 +45,40 @@
         @Override
         public SavedEstate[] newArray(int i) {
             return new SavedEstate[i];
+        }
+    };
+
+    /**
+     * Orders entries for a list that offers the latest work first. Newer dates come first and
+     * entries without a date come last. Entries with the same date, or both without one, are
+     * ordered by record id, higher first. The entries themselves must not be null.
+     * <p>
+     * Two entries that differ only in other fields compare as 0, so use this to sort lists and
+     * not as the comparator of a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<SavedEstate> MOST_RECENT_FIRST = new Comparator<SavedEstate>() {
+        @Override
+        public int compare(SavedEstate left, SavedEstate right) {
+            int byDate = compareDates(left.dateUpdated, right.dateUpdated);
+            if (byDate != 0) {
+                return byDate;
+            }
+            // Compared and not subtracted, because the difference of two longs may not fit an int.
+            if (left.recordId == right.recordId) {
+                return 0;
+            }
+            return left.recordId > right.recordId ? -1 : 1;
+        }
+
+        private int compareDates(Date left, Date right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            // The operands are swapped to put the later date first.
+            return right.compareTo(left);
         }
     };
 
@@ -115,6 +155,14 @@
         return new StringBuilder("SavedEstate [dateUpdated= ").append(this.dateUpdated).append(", estateCompletedIndicator= ").append(this.estateCompletedIndicator).append(", estateId= ").append(this.estateId).append(", id= ").append(this.recordId).append(", reporterEmail= ").append(this.reporterEmail).append(", reporterId= ").append(this.reporterId).append("]").toString();
     }
 
+    /**
+     * Returns the time of the last update, or null if the entry carries no date. The result is a
+     * copy, because Date is mutable and the stored one takes part in equals and hashCode.
+     */
+    public Date getDateUpdated() {
+        return this.dateUpdated == null ? null : new Date(this.dateUpdated.getTime());
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         // A Date is flattened to its milliseconds since the epoch after a presence byte. For null
         // only byte 0 is written, so no long follows.
